The fuel tank's ceiling of 4 is written twice: once in the property's range and again as a bare literal in the interaction check. Raising the limit means finding both, and missing one would let the tank stop short or overflow its property. The interaction handler also reads the fuel level and the held stack twice each, and packs its branches into dense `} return` lines that are hard to follow. I want one named source for the maximum and a flatter, more readable handler. Every level, item and sound outcome must stay exactly as it is today.

Today the block declares `FUEL` with `class_2758.method_11867("fuel", 0, 4)` and then guards filling with `state.method_11654(FUEL) < 4`. These two 4s must always match. If someone widens the range to 6 and forgets the check, the tank silently refuses fuel at 4. If someone narrows the range and forgets the check, `method_11657(FUEL, state.method_11654(FUEL) + 1)` produces a value outside the property's allowed set at the top level. Nothing in the code ties the two together, and that is the real weakness here.

The fix is a single public int constant for the highest level. The property range is built from it, and the handler compares against it. I make the constant public because other code already works with `FuelTankBlock.FUEL`. The main mod class reads the level and resets it to 0, and the tests clamp with `Math.min(level, 4)`. Those places could later refer to the same limit. Adding a field breaks nothing: `FUEL` keeps its name, type, property name "fuel" and range 0 to 4, so saved block states and every existing caller behave identically. The property's javadoc now points at the constant instead of repeating the number.

The handler has some smaller duplication. `player.method_6047()` is called once for the item test and again to shrink the stack. `state.method_11654(FUEL)` is read once for the bound and again to compute the new level. I pull both into locals, `held` (a `class_1799`, which needs its import) and `fuel`. Nothing runs between the two original calls that could swap the main-hand stack or change the state, so the locals hold the same values the repeated calls would return.

I also turn the structure inside out. A guard clause hands off to `super.method_55766` first, and the filling path follows unnested, ending in one plain `return class_1269.field_5812;`. I keep the item test before the level test inside the guard. Both are side-effect free, so the order doesn't strictly matter, but keeping it avoids any reader wondering. The guard is the exact negation of the old condition: "is fuel item and below max" becomes "not fuel item or at least max". I considered a separate boolean helper for "accepts fuel". With a single use site it would only spread the logic out, so the guard stays inline with a short comment saying what falls through.

I also keep the existing comment about `method_8608` and `method_7337`, rewrapped, since it still describes the body exactly. The server-only side effects and the shared return value are untouched. The creative-mode exception for consuming the item is unchanged, as are the sound `class_3417.field_15095` in `class_3419.field_15245` and its volume and pitch of 1.0F.

Worked through, the outcomes match. A tank at level 2 used with the fuel item: before, the condition `true && 2 < 4` holds, so on the server the stack shrinks by one, the state becomes level 3, the sound plays, and both sides return `field_5812`. After, the guard `!true || 2 >= 4` is false, so the same body runs with `fuel + 1 = 3` and the same return. A full tank at level 4 with the fuel item: before, `4 < 4` fails and the parent handles it. After, `4 >= 4` trips the guard and the parent handles it. A tank at level 1 used empty-handed goes to the parent in both versions because the item test fails first.

The shape method, constructor and `method_9515` need no change. The constructor still starts at 0, which the constant doesn't affect. A test worth having fills a tank from 0 with five uses of the fuel item and asserts it ends at the maximum, with the fifth use leaving the item count untouched for a survival player. A second test checks that a creative player's stack is never reduced. The existing clamp in the lab machine test already pins the ceiling, and the tank-reset assertions still read level 0 through `FUEL`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -25,9 +26,14 @@
 
 public class FuelTankBlock extends RotatableBlock {
     /**
-     * Inclusive range 0 to 4; new blocks start at 0.
+     * Highest fuel level; a tank at this level no longer accepts fuel.
      */
-    public static final class_2758 FUEL = class_2758.method_11867("fuel", 0, 4);
+    public static final int MAX_FUEL = 4;
+
+    /**
+     * Inclusive range 0 to {@link #MAX_FUEL}; new blocks start at 0.
+     */
+    public static final class_2758 FUEL = class_2758.method_11867("fuel", 0, MAX_FUEL);
 
     public FuelTankBlock(class_4970.class_2251 settings) { super(settings); this.method_9590(this.field_10647.method_11664().method_11657(FUEL, 0)); }
 
@@ -48,15 +54,19 @@
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { super.method_9515(builder); builder.method_11667(FUEL); }
 
     @Override protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (player.method_6047().method_31574(class_1802.field_8777) && state.method_11654(FUEL) < 4) {
-            // The level change, item use and sound happen only where method_8608 is false, but
-            // both sides return the same result. A player for whom method_7337 holds keeps the
-            // item.
-            if (!world.method_8608()) {
-                if (!player.method_7337()) player.method_6047().method_7934(1);
-                world.method_8501(pos, state.method_11657(FUEL, state.method_11654(FUEL) + 1));
-                world.method_8396(null, pos, class_3417.field_15095, class_3419.field_15245, 1.0F, 1.0F);
-            } return class_1269.field_5812;
-        } return super.method_55766(state, world, pos, player, hit);
+        class_1799 held = player.method_6047();
+        int fuel = state.method_11654(FUEL);
+        // Only the fuel item fills the tank, and only below MAX_FUEL; everything else, including
+        // the fuel item on a full tank, goes to the parent.
+        if (!held.method_31574(class_1802.field_8777) || fuel >= MAX_FUEL) return super.method_55766(state, world, pos, player, hit);
+
+        // The level change, item use and sound happen only where method_8608 is false, but both
+        // sides return the same result. A player for whom method_7337 holds keeps the item.
+        if (!world.method_8608()) {
+            if (!player.method_7337()) held.method_7934(1);
+            world.method_8501(pos, state.method_11657(FUEL, fuel + 1));
+            world.method_8396(null, pos, class_3417.field_15095, class_3419.field_15245, 1.0F, 1.0F);
+        }
+        return class_1269.field_5812;
     }
 }
